The status bar can only be styled one way today: white background with dark text. Pages with dark, full-bleed headers have no way to get a black status bar with light icons, including the MIUI and Flyme specific handling. Add that option without changing how the existing white style behaves.

setWhiteStatusBar hard-codes everything. On Lollipop and later it paints the status bar with R.color.colorWhite. On Marshmallow and later it replaces the decor view's system UI flags with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then calls the MIUI or Flyme light-mode helpers with true. A screen that wants the opposite look, a black bar with white icons, would have to copy the whole method, including the ROM dispatch. That dispatch is the part most likely to drift.

I want to turn the body into a private helper that takes a color resource and a light-mode boolean. setWhiteStatusBar delegates with colorWhite and true, and a new public setBlackStatusBar delegates with colorBlack and false. The class already resolves R.color.colorBlack for the refresh headers, so the resource exists. The ROM helpers already take the boolean, so passing false just switches them off light mode. I prefer this to a public method that takes an arbitrary color and flag. The class exists to enforce the app's shared look, so two named presets fit it better than a free-form knob.

Existing callers must see no difference. setWhiteStatusBar on API 23 still sets white twice, sets the flags to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and calls MIUISetStatusBarLightMode(window, true) on MIUI. For the dark variant I pass 0 to setSystemUiVisibility. That matches the existing replace-everything semantics instead of starting to preserve flags only in one branch. The comment about the flag set being replaced needs to say what remains in each mode. The class-level summary should also mention the black option. getRomType may still be called twice, as before.

Examples: on an API 23 MIUI device, setWhiteStatusBar gives a white bar, light-status flag set, and MIUI light mode on, same as now. setBlackStatusBar gives a black bar, no flags, and MIUI light mode off. On API 21 only the color changes, and the ROM calls still run. A test should check that both entry points set the expected status bar color and flag value on API 23.

@@ -3,8 +3,9 @@
  * status bar with dark text. Each refresh method creates a fresh header and footer and installs
  * them, replacing whatever the layout had. The header is always black. The footer dots are white
  * in setRefreshStyle and in the SmartRefreshLayout overload, and orange for SmartRefreshHorizontal
- * and setSmartRefreshStyle1. setWhiteStatusBar sets platform flags by API level and then makes
- * ROM-specific calls chosen by OSUtil.getRomType.
+ * and setSmartRefreshStyle1. setWhiteStatusBar (white bar, dark text) and setBlackStatusBar (black
+ * bar, light text) set platform flags by API level and then make ROM-specific calls chosen by
+ * OSUtil.getRomType.
  */
 package com.valsavik.businessfastcircle.util;
 
@@ -92,26 +93,37 @@
      * 设置状态栏字体为黑色
      */
     public static void setWhiteStatusBar(Activity activity) {
+        setStatusBarStyle(activity, R.color.colorWhite, true);
+    }
+
+    /**
+     * 设置状态栏为黑底白字
+     */
+    public static void setBlackStatusBar(Activity activity) {
+        setStatusBarStyle(activity, R.color.colorBlack, false);
+    }
+
+    private static void setStatusBarStyle(Activity activity, int colorRes, boolean lightMode) {
         // android 5.0以上 设置状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 23 and later this runs, and the block below sets the same color again.
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorWhite));
+            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
         }
         // android 6.0以上 设置状态栏字体颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setSystemUiVisibility replaces the whole flag set. Any flags the decor view had,
-            // such as full-screen or layout flags, are cleared and only the light status bar flag
-            // remains.
+            // such as full-screen or layout flags, are cleared; only the light status bar flag
+            // remains in light mode, and no flag remains otherwise.
             activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorWhite));
+                    .setSystemUiVisibility(lightMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
         }
         // The ROM checks run at every API level, after the platform flags. getRomType may be
         // called twice when the first test fails.
         if (OSUtil.getRomType() == OSUtil.ROM_TYPE.MIUI) {
-            StatusBarUtil.MIUISetStatusBarLightMode(activity.getWindow(), true);
+            StatusBarUtil.MIUISetStatusBarLightMode(activity.getWindow(), lightMode);
         } else if (OSUtil.getRomType() == OSUtil.ROM_TYPE.FLYME) {
-            StatusBarUtil.FlymeSetStatusBarLightMode(activity.getWindow(), true);
+            StatusBarUtil.FlymeSetStatusBarLightMode(activity.getWindow(), lightMode);
         }
     }
 }
